A CleanupTask is built from a bare integer kind and an untyped target. Nothing checks that the two agree until run is called. By then the code that built the task is long gone, and a mismatch shows up only as a ClassCastException or NullPointerException during teardown. Creating a task with the wrong target, or with no target, should fail at once with a message that names the kind, the expected type and the type actually given. Callers and the switch should also be able to refer to kinds by name rather than by magic numbers, with the existing numbers unchanged.

Today the class pairs an int kind with an Object target and does nothing else at construction. The switch in run chooses a case by kind, and each case casts target to one fixed type. The header comment says so plainly: a target that does not match its kind fails with ClassCastException when run is called. The javadoc on kind adds only that it "must agree with the runtime type of target". That is a rule stated in prose and enforced nowhere.

The trouble is timing. A cleanup task is built in one place, usually while something is being set up, and run much later while it is being torn down. Callers build tasks such as new CleanupTask(2, holder), new CleanupTask(10, listener) and new CleanupTask(13, scrollHolder), using bare literals whose meaning lives only in this switch. If one of those numbers is wrong, or the object passed is not the expected type, the task is accepted silently. It breaks during disposal, where the stack trace points into run and not at the line that built the task. Teardown is also the worst moment to throw, because later cleanups in the same pass may never get their turn.

A null target fails the same way, only less clearly. Every case reaches through the cast target to a field or a method. Casting null succeeds, so a null target gets past the cast and then throws NullPointerException on the first dereference. Null has never been usable for any kind, including the default one, which sets disposed on the target.

I want the constructor to know, for every kind, which type the target must have, and to check it. The natural shape is a static method that maps a kind to a Class, organised exactly like the switch in run. Codes 0 to 13 each return their own type: SummaryController, PermissionRequester, e.a_2, SelectionSession, TextToolbar, SessionHolder, SelectionState, InputSession, ComposeDialog, PopupLayout, ViewLayoutObserver, PopupDialog, DragHandle and PressTracker. Every other value returns DisposeFlag, matching the default case. The constructor then calls isInstance on the result. isInstance returns false for null, so one check covers both the wrong type and a missing target. I make the mapping public, because a caller that builds tasks generically can use it to see what a kind needs before constructing one.

I considered the obvious alternative, which is to replace the int-and-Object pair with one subclass or one factory method per kind. That would move the check into the compiler. It would also change the public constructor that callers use with literal kinds, and kind and target are public final fields that other code may read. The runtime check keeps the constructor signature and both fields exactly as they are. A factory per kind would also add fifteen near-identical entry points for what is really a single rule, so I leave that out.

For the names I add public static final int constants, one per case, with the same values the switch already uses: SUMMARY_SCOPE is 0, and the list runs through PRESS_TRACKER at 13. The switch labels in run and in the new mapping then use these names. Because the constants are compile-time constants, they are legal as case labels, and the generated switch is the same. Callers that pass 2, 10 or 13 as literals still compile and still select the same cases.

The default case needs some thought. Any value outside 0 to 13, negative ones included, falls to it, and the header comment promises that. I must not narrow that set, because some caller may already rely on an arbitrary out-of-range code. I add a DISPOSE_FLAG constant with the value -1 as the name to use from now on. Its javadoc says that any other value outside 0 to 13 selects the same case, and the mapping's default branch still returns DisposeFlag for all of them. So new CleanupTask(-5, flag) and new CleanupTask(99, flag) still behave as they do today.

The failure message has to be useful on its own, since the point is to catch the mistake where the task is built. I include the kind number, the expected class name, and either the actual class name or the word null. The exception is IllegalArgumentException, because the argument pair is inconsistent, not the object's state. It is thrown before either field is assigned, so no half-built task escapes.

Here is the first example. Take new CleanupTask(13, handle), where handle is a DragHandle. Under the present lines the constructor accepts it. When run is called, case 13 casts target to PressTracker and throws ClassCastException inside run. Under the new lines the constructor throws straight away, with the message "Cleanup kind 13 expects app.gesture.PressTracker but got app.gesture.DragHandle", and the stack trace names the caller that made the mistake.

Here is the second. Take new CleanupTask(7, null). Today construction succeeds. At run, case 7 casts null to InputSession, which succeeds, and then reads inputSession.connection, which throws NullPointerException. With the change, construction throws IllegalArgumentException with "Cleanup kind 7 expects app.ui.input.InputSession but got null". A correct pair such as new CleanupTask(3, session) with a SelectionSession passes the check, and run does exactly what it does now.

The caller-visible change is confined to misuse. A mismatched or null target now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException later from run. Correct pairs see no difference. Nothing inside the case bodies changes, so the order of operations in teardown stays exactly as written. That includes cancelling the pending request before reset in the toolbar case and dismissing the dialog before invoking onDismissRequest. The three known callers probably pass matching types: an e.a_2 holder for kind 2, a ViewLayoutObserver for kind 10 and a PressTracker for kind 13. That still has to be checked, because if any of them is wrong the check will now surface it at construction.

Two comments become false and must be corrected. The header's last sentence says a mismatch fails with ClassCastException when run is called. It will now say that the constructor checks the target against the type its case casts to, and that a mismatched or null target is rejected with IllegalArgumentException when the task is built. The javadoc on kind will say that the constructor rejects a target that does not agree with it, rather than only that the two must agree.

The casts inside run stay. They are still how each case gets a typed reference, and the constructor check guarantees they succeed. The mapping and the switch now have to be kept in step by hand: a new case in run needs a matching entry in the mapping. Putting the two switches next to each other, with the same constant labels, makes a missing entry easy to spot. In that situation the new kind would fall to the mapping's default branch and demand a DisposeFlag. That fails loudly at construction, not silently.

A test should pin down four things. Every named kind accepts an instance of its type and rejects an instance of some other type. Null is rejected for every kind, including DISPOSE_FLAG and an arbitrary value such as 42. Out-of-range kinds, both negative and above 13, accept a DisposeFlag and set disposed when run. Finally, the exception message contains the kind and both class names, so that a regression in the message is caught.

@@ -2,7 +2,9 @@
  * Runs one teardown action against a target object, chosen by the kind code fixed at construction.
  * Codes 0 to 13 each have their own case, and any other value, negative ones included, falls to
  * the default case, which marks a DisposeFlag as disposed. Each case casts the target to a single
- * type, so a target that does not match its kind fails with ClassCastException when run is called.
+ * type, and the constructor checks that the target is an instance of that type, so a target that
+ * does not match its kind, or a null target, fails with IllegalArgumentException when the task is
+ * built rather than later when run is called.
  */
 package app.api;
 
@@ -30,29 +32,92 @@
 import app.ui.input.InputSession;
 
 public final class CleanupTask implements Disposer {
+  /** Kind codes accepted by the constructor, one per case in run. */
+  public static final int SUMMARY_SCOPE = 0;
+  public static final int PERMISSION_LAUNCHER = 1;
+  public static final int RESULT_LAUNCHER = 2;
+  public static final int SELECTION_SESSION = 3;
+  public static final int TEXT_TOOLBAR = 4;
+  public static final int CLOSABLE_SESSION = 5;
+  public static final int SELECTION_STATE = 6;
+  public static final int INPUT_SESSION = 7;
+  public static final int COMPOSE_DIALOG = 8;
+  public static final int POPUP_LAYOUT = 9;
+  public static final int LAYOUT_OBSERVER = 10;
+  public static final int POPUP_DIALOG = 11;
+  public static final int DRAG_HANDLE = 12;
+  public static final int PRESS_TRACKER = 13;
+  /** Marks a DisposeFlag; any other value outside 0 to 13 selects the same case. */
+  public static final int DISPOSE_FLAG = -1;
+
   /**
-   * Selects the case in run; it must agree with the runtime type of target.
+   * Selects the case in run; the constructor rejects a target that does not agree with it.
    */
   public final int kind;
   public final Object target;
 
   public CleanupTask(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Cleanup kind " + kind + " expects " + expected.getName()
+          + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
+
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Returns the type that the case for kind casts its target to; any kind outside 0 to 13
+   * expects a DisposeFlag. Must be kept in step with the switch in run.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case SUMMARY_SCOPE:
+        return SummaryController.class;
+      case PERMISSION_LAUNCHER:
+        return PermissionRequester.class;
+      case RESULT_LAUNCHER:
+        return e.a_2.class;
+      case SELECTION_SESSION:
+        return SelectionSession.class;
+      case TEXT_TOOLBAR:
+        return TextToolbar.class;
+      case CLOSABLE_SESSION:
+        return SessionHolder.class;
+      case SELECTION_STATE:
+        return SelectionState.class;
+      case INPUT_SESSION:
+        return InputSession.class;
+      case COMPOSE_DIALOG:
+        return ComposeDialog.class;
+      case POPUP_LAYOUT:
+        return PopupLayout.class;
+      case LAYOUT_OBSERVER:
+        return ViewLayoutObserver.class;
+      case POPUP_DIALOG:
+        return PopupDialog.class;
+      case DRAG_HANDLE:
+        return DragHandle.class;
+      case PRESS_TRACKER:
+        return PressTracker.class;
+      default:
+        return DisposeFlag.class;
+    }
+  }
+
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case SUMMARY_SCOPE:
         bs.k_2 scope = ((SummaryController)this.target).scope;
         if (scope != null) {
           scope.cancel(null);
         }
         break;
-      case 1:
+      case PERMISSION_LAUNCHER:
         ((PermissionRequester)this.target).launcher = null;
         break;
-      case 2:
+      case RESULT_LAUNCHER:
         // The launcher is kept in the holder's field a; if that is still null, teardown fails
         // loudly rather than skipping the unregister.
         e.a_2 launcherHolder = (e.a_2)this.target;
@@ -63,10 +128,10 @@
 
         launcher.unregister();
         break;
-      case 3:
+      case SELECTION_SESSION:
         ((SelectionSession)this.target).release();
         break;
-      case 4:
+      case TEXT_TOOLBAR:
         TextToolbar toolbar = (TextToolbar)this.target;
         MenuCallback callback = toolbar.menuCallback;
         // Any pending request is cancelled before the callback is reset, so the reset does not
@@ -85,29 +150,29 @@
         // Cleared even when there was no action mode, so a second run finds nothing to finish.
         toolbar.actionMode = null;
         break;
-      case 5:
+      case CLOSABLE_SESSION:
         ClosableSession session = (ClosableSession)((SessionHolder)this.target).session.getValue();
         if (session != null) {
           session.close();
         }
         break;
-      case 6:
+      case SELECTION_STATE:
         SelectionState selectionState = (SelectionState)this.target;
         selectionState.clear();
         selectionState.visible.setValue(Boolean.FALSE);
         break;
-      case 7:
+      case INPUT_SESSION:
         InputSession inputSession = (InputSession)this.target;
         inputSession.connection.dispose();
         break;
-      case 8:
+      case COMPOSE_DIALOG:
         ComposeDialog dialog = (ComposeDialog)this.target;
         dialog.dismiss();
         // The dialog is dismissed before the dismiss callback runs, so the callback sees it
         // already closed.
         dialog.onDismissRequest.invoke();
         break;
-      case 9:
+      case POPUP_LAYOUT:
         PopupLayout popup = (PopupLayout)this.target;
         popup.disposeComposition();
         androidx.lifecycle.w0_2.k(popup, null);
@@ -115,7 +180,7 @@
         // removed at once from the window manager.
         popup.windowManager.removeViewImmediate(popup);
         break;
-      case 10:
+      case LAYOUT_OBSERVER:
         ViewLayoutObserver observer = (ViewLayoutObserver)this.target;
         View view = observer.view;
         // The global layout listener is removed only when the flag says it was added, and the flag
@@ -127,15 +192,15 @@
 
         view.removeOnAttachStateChangeListener(observer);
         break;
-      case 11:
+      case POPUP_DIALOG:
         PopupDialog popupDialog = (PopupDialog)this.target;
         popupDialog.dismiss();
         popupDialog.onDismissRequest.invoke();
         break;
-      case 12:
+      case DRAG_HANDLE:
         ((DragHandle)this.target).callback = null;
         break;
-      case 13:
+      case PRESS_TRACKER:
         PressTracker pressTracker = (PressTracker)this.target;
         PressInteraction press = pressTracker.activePress;
         if (press != null) {
